The logic behind `showBigImage` is written out four times: the two-argument and six-argument forms each exist on the fragment and again on `JsBridge`. All four parse the index, pick the image and check that it starts with "http" before opening the preview, so any change to that rule has to be repeated by hand and the copies can drift apart.

Please keep that rule in one place. Pages must notice nothing: method names, parameters, which images open, the starting position, the request code and the failures on a bad index all stay as they are.

There are four `showBigImage` bodies, two on the fragment and two on `JsBridge`. Each one runs `Integer.parseInt(curIndex)`, reads `imageList[cur]`, tests that the entry is non-empty and starts with "http", and then calls `Navigator.openImagePreview` with request code 10001. The only real variation is which fragment is passed and what gets previewed: the six-argument form shows just the selected image at position 0, while the two-argument form shows the whole list positioned on the selected image.

The duplication arises because the fragment passes `this` and the bridge passes its own `fragment`, so neither can simply reuse the other's body. Nothing else separates the pairs. The two-argument bodies even parse `curIndex` a second time when building the preview call, although `cur` already holds that number. None of this misbehaves today, but a change to the prefix rule or the request code has to be made in every copy, and a missed one would give the same page call different results depending on which object it lands on.

I want one helper that takes the fragment, the list, the index string and a flag saying whether the whole list is wanted. A private companion object on `WebViewFragment` suits it: the fragment's methods can call it directly, and so can `JsBridge`, which is a nested class and holds no reference to an outer instance. Being private, it adds nothing for subclasses or other callers to depend on.

The tempting alternative is to have the fragment's methods build a `JsBridge` and forward to it. I prefer not to, because the bridge is constructed with a WebView that previewing an image has no use for, and the fragment would then need that view ready for a call that currently does not touch it. Collapsing the two overloads into one is out as well, since page scripts may rely on either argument count and the two deliberately show different things.

Take three entries that all start with "http" and `curIndex` "1". Under the present lines the six-argument form opens a preview holding only the second image, at position 0, and the two-argument form opens all three at position 1. With the helper, the flag is false in the first case and passes 0 with a one-element list; it is true in the second and passes `cur`, which is 1, with the full list. The results match on both the fragment and the bridge.

The failure cases keep their order too. `curIndex` "abc" still throws `NumberFormatException` before the array is read, and "5" against a three-element array still fails on the array access before any prefix check. An entry such as "data:image/png" still opens nothing. I can drop the separate non-empty test, because an empty string never starts with "http", so the prefix check alone already rejects it.

The public surface has to stay put. All four methods keep their `@JavascriptInterface` annotation, their names and their parameter types, including the position and size arguments that go unused. I also know of a test that fetches the injected bridge and casts it to `WebViewFragment.JsBridge`, so that class stays where it is. The existing remarks about how each form behaves remain true and stay beside the methods, while the one about the "http" prefix moves into the helper together with the check it describes.

A test should pin the difference between the two forms, since a swapped flag is the one mistake this shape invites. For a three-image list and index "1", it should expect one image at position 0 from the six-argument call and three images at position 1 from the two-argument call, on both the fragment and the bridge. A non-"http" entry that opens nothing, plus a non-numeric index that throws, would cover the rest of the shared rule.

@@ -317,28 +317,31 @@
         // A non-numeric curIndex throws NumberFormatException, and an index outside imageList
         // throws. The position and size arguments are not used. For example, curIndex "1" with
         // three URLs previews only the second URL.
-        val cur = Integer.parseInt(curIndex)
-        val curImg = imageList[cur]
-        // Only entries starting with "http" open a preview, and anything else does nothing.
-        if (curImg.isNotEmpty() && curImg.startsWith("http")) {
-            Navigator.openImagePreview(this, 0, arrayListOf(curImg), null, 10001)
-        }
+        previewImageAt(this, imageList, curIndex, false)
     }
 
     @JavascriptInterface
     fun showBigImage(imageList: Array<String>, curIndex: String) {
         // Unlike the six-argument form, this one previews the whole list, starting at curIndex.
         // For example, "2" opens a preview of all images positioned on the third.
-        val cur = Integer.parseInt(curIndex)
-        val curImg = imageList[cur]
-        if (curImg.isNotEmpty() && curImg.startsWith("http")) {
-            Navigator.openImagePreview(
-                this,
-                Integer.parseInt(curIndex),
-                arrayListOf(*imageList),
-                null,
-                10001
-            )
+        previewImageAt(this, imageList, curIndex, true)
+    }
+
+    private companion object {
+        // Shared by every showBigImage form: previews the whole list or only the selected image.
+        private fun previewImageAt(
+            fragment: Fragment, imageList: Array<String>, curIndex: String, wholeList: Boolean
+        ) {
+            val cur = Integer.parseInt(curIndex)
+            val curImg = imageList[cur]
+            // Only entries starting with "http" open a preview, and anything else does nothing.
+            if (curImg.startsWith("http")) {
+                if (wholeList) {
+                    Navigator.openImagePreview(fragment, cur, arrayListOf(*imageList), null, 10001)
+                } else {
+                    Navigator.openImagePreview(fragment, 0, arrayListOf(curImg), null, 10001)
+                }
+            }
         }
     }
 
@@ -427,17 +430,7 @@
 
         @JavascriptInterface
         fun showBigImage(imageList: Array<String>, curIndex: String) {
-            val cur = Integer.parseInt(curIndex)
-            val curImg = imageList[cur]
-            if (curImg.isNotEmpty() && curImg.startsWith("http")) {
-                Navigator.openImagePreview(
-                    fragment,
-                    Integer.parseInt(curIndex),
-                    arrayListOf(*imageList),
-                    null,
-                    10001
-                )
-            }
+            previewImageAt(fragment, imageList, curIndex, true)
         }
 
         /**
@@ -461,11 +454,7 @@
         ) {
             // Behaves the same as the fragment's six-argument showBigImage: it parses the index,
             // checks the "http" prefix and previews only that one image.
-            val cur = Integer.parseInt(curIndex)
-            val curImg = imageList[cur]
-            if (curImg.isNotEmpty() && curImg.startsWith("http")) {
-                Navigator.openImagePreview(fragment, 0, arrayListOf(curImg), null, 10001)
-            }
+            previewImageAt(fragment, imageList, curIndex, false)
         }
 
         /**
